Loading a saved in-store bill must be all or nothing. Today the success handler changes the wholesale fragment while it is still reading the response. If a field is missing or a detail row is malformed, the fragment ends up with the new bill header over the previous goods, or with only some of the new rows, and its active flag is already cleared. A bill in that state could be shown or used as if it were real. A response that cannot be read completely should leave the fragment's bill, goods and active flag as they were. Successful loads should behave as they do now.

The success branch of onSuccess treats the fragment as its working storage. It sets host.active to false before it has read anything under "data". It then assigns the Gson result to host.inStore and fills in the remaining fields through host.inStore!!. After that it puts an empty list in host.goods and adds the rows one at a time. Every step is visible on the host as soon as it runs, although the response has only been partly checked.

That matters because the reads can fail. The comment at the top of the branch says that getBoolean, getString and getInt all throw JSONException when a key is absent, and more than twenty assignments sit between the first change to the host and the last one. The row loop adds another source of failure, because getJSONObject(i) throws when an element is not an object. An exception at any of these points leaves the host with whatever was assigned before it, and nothing in this branch restores the earlier values.

Take a fragment that already holds bill A with two goods rows, and a response for bill B whose info object lacks "retailP", which is the last field read. Under the present lines host.active is already false and host.inStore is already bill B with every other field set when getString("retailP") throws. The line that replaces host.goods is never reached, so bill B's header sits over bill A's two rows. With the new lines the exception is the same, but only a local entity has been filled. The host still holds bill A, its two rows and its previous active value.

A failure in the rows gives a different mixture. Suppose the header of bill B is complete and detail has three elements, the third of which is a plain number. Today host.goods has been replaced and holds the first two rows of bill B when getJSONObject(2) throws, so the bill looks complete but is one row short. That is arguably worse than the first case, because header and rows do belong together and nothing hints that a row is missing. With the rows collected in a local list, those two rows are discarded and the host keeps its earlier goods.

So I read everything into locals first and publish at the end. The Gson entity becomes a local called bill, the field assignments go to it, and the rows go into a local list called rows. Once the loop has finished, three plain assignments set host.active, host.inStore and host.goods, in the order in which the host is first touched today. No read of the response remains after them, so a missing or malformed field can no longer fall between two of the three changes.

I considered two other routes. One is to save the old values and restore them in a catch block, but that needs more code, still exposes the intermediate state while the reading goes on, and would have to rethrow to keep the current failure path. The other is to replace the strict getters with optString and optInt. That would turn a missing amount or customer into an empty string or a zero and present it as real data, which is a different and riskier behaviour than refusing the bill.

The exceptions themselves stay as they are. The handler still throws from the same reads, and the HTTP library probably passes an exception from onSuccess on to onError. I add no new message, because the aim is only to stop the host from being left in a mixed state. The values of a successful load are unchanged too: wholeno still comes from host.receiptNote, num from host.state.num, and the other listed fields from saleInfo. The progress display and the template request still follow the assignments, so they start only when a full bill is in place.

One case deserves a check in the fragment. If the very first load fails, host.inStore now stays at its initial value, which is probably null, whereas today it may hold a partly filled entity. The fragment presumably copes with that value already, since it must exist before any response arrives. WholesaleFragment constructs this callback with itself and passes it to the post call, and neither the constructor nor the callback type changes, so that code needs no adjustment.

Two smaller points follow from the change. An empty detail array still ends with an empty goods list, because the local list is assigned even when the loop adds nothing, so the existing comment about replacing rather than appending remains true. The comment at the top of the file should also state the new guarantee, since that is where a reader looks for what a load does to the host.

Tests should start from a host with a known bill, two goods rows and active set to true. One response without "retailP" and one with a malformed third row should both leave all three values untouched, and the same list instance should still be in host.goods. A complete response should give the new header, exactly the new rows and active false. A complete response with an empty detail array should give an empty list rather than the two old rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that loads a saved in-store bill into the wholesale fragment, then chains a
  * print template request. On success the bill header becomes host.inStore and the detail rows
- * become host.goods. Only after that is the template list posted, with TempModeCallback as its
+ * become host.goods, set together once the whole response is read, so a missing field changes
+ * neither of them. Only after that is the template list posted, with TempModeCallback as its
  * handler. A false success flag shows the server message instead, and network errors only show a
  * toast.
  */
@@ -25,46 +26,51 @@
         // getBoolean throws JSONException when the key is absent, and so do the later getString
         // and getInt calls for any missing field.
         if (result.getBoolean("success")) {
-            host.active = false
+            // The response is read into locals first; the host is changed only after the last read.
             val info = result.getJSONObject("data")
             val detail = info.getJSONArray("detail")
             val saleInfo = info.getJSONObject("info")
             // Gson builds the entity from the info text first. The assignments below then set each
             // listed field again straight from the JSON object, except the bill number and
             // quantity, which come from the host.
-            host.inStore = AppState.gson.fromJson(info.getString("info"), InStoreEntity::class.java)
-            host.inStore!!.wholeno = host.receiptNote
-            host.inStore!!.credithis = saleInfo.getString("credithis")
-            host.inStore!!.contactat = saleInfo.getString("contactat")
-            host.inStore!!.shopname = saleInfo.getString("shopname")
-            host.inStore!!.consignorName = saleInfo.getString("consignorName")
-            host.inStore!!.consignor = saleInfo.getString("consignor")
-            host.inStore!!.guideName = saleInfo.getString("guideName")
-            host.inStore!!.guide = saleInfo.getString("guide")
-            host.inStore!!.company = saleInfo.getInt("company")
-            host.inStore!!.customer = saleInfo.getInt("customer")
-            host.inStore!!.referprice = saleInfo.getInt("referprice")
-            host.inStore!!.bstatus = saleInfo.getInt("bstatus")
-            host.inStore!!.shopContact = saleInfo.getString("shopContact")
-            host.inStore!!.cash = saleInfo.getString("cash")
-            host.inStore!!.bcard = saleInfo.getString("bcard")
-            host.inStore!!.wechat = saleInfo.getString("wechat")
-            host.inStore!!.alipay = saleInfo.getString("alipay")
-            host.inStore!!.bargain = saleInfo.getString("bargain")
-            host.inStore!!.money = saleInfo.getString("money")
-            host.inStore!!.pay = saleInfo.getString("pay")
-            host.inStore!!.addr = saleInfo.getString("addr")
-            host.inStore!!.num = host.state.num
-            host.inStore!!.retailP = saleInfo.getString("retailP")
+            val bill = AppState.gson.fromJson(info.getString("info"), InStoreEntity::class.java)
+            bill.wholeno = host.receiptNote
+            bill.credithis = saleInfo.getString("credithis")
+            bill.contactat = saleInfo.getString("contactat")
+            bill.shopname = saleInfo.getString("shopname")
+            bill.consignorName = saleInfo.getString("consignorName")
+            bill.consignor = saleInfo.getString("consignor")
+            bill.guideName = saleInfo.getString("guideName")
+            bill.guide = saleInfo.getString("guide")
+            bill.company = saleInfo.getInt("company")
+            bill.customer = saleInfo.getInt("customer")
+            bill.referprice = saleInfo.getInt("referprice")
+            bill.bstatus = saleInfo.getInt("bstatus")
+            bill.shopContact = saleInfo.getString("shopContact")
+            bill.cash = saleInfo.getString("cash")
+            bill.bcard = saleInfo.getString("bcard")
+            bill.wechat = saleInfo.getString("wechat")
+            bill.alipay = saleInfo.getString("alipay")
+            bill.bargain = saleInfo.getString("bargain")
+            bill.money = saleInfo.getString("money")
+            bill.pay = saleInfo.getString("pay")
+            bill.addr = saleInfo.getString("addr")
+            bill.num = host.state.num
+            bill.retailP = saleInfo.getString("retailP")
             // The goods list is replaced, not appended to, so rows from an earlier load do not
             // remain; an empty detail array leaves the list empty.
-            host.goods = ArrayList()
+            val rows = ArrayList<GoodsEntity>()
             for (i in 0 until detail.length()) {
                 val `object` = detail.getJSONObject(i)
                 val entity = GoodsEntity()
                 entity.setJsRecord(`object`)
-                host.goods!!.add(entity)
+                rows.add(entity)
             }
+
+            // No read of the response is left, so these three change together or not at all.
+            host.active = false
+            host.inStore = bill
+            host.goods = rows
 
             host.showProgress()
             val param = RequestParams(AppState.retailPrintTemplateListUrl)
